When a user posts a course discussion, the app can show the new entry locally, but the rating summary loaded with the discussion data stays as it was. The total, the average score and the per-score counts then disagree with the entries on screen until the next load. Screens need a way to put a new entry at the head of the loaded discussion data, or take one out again if posting fails, with the total, average and score table following. Loading, existing accessors and the user's own score, content and discussed flag must behave as they do now.

DataBean holds a rating summary next to the entries that summary describes: AvgScore, TotalCount and ScoreCountList on one side, DiscussList on the other. Nothing ties them together. The comment on TotalCount says it is stored independently and not computed from DiscussList, and the header says that no class derives anything and that every method touches one field. That is fine for a parsed response that is only read, but it leaves a gap once the app changes the data itself.

The app does change it. DiscussDialog builds a DiscussBean and hands it back through onSubmitted, and CommentActivity has an insertComment that takes such an entry. So an entry can reach the screen without a reload, while the summary fields keep the values they were parsed with. Whether CommentActivity keeps the parsed DataBean around after loading still has to be checked, but whoever holds it has no single call that brings it up to date.

Take a concrete response: TotalCount is 3, AvgScore is 4.3, and the table has score 5 with count 1 and score 4 with count 2. The user posts a 5. Today the best a caller can do in one step is add the entry to the list it gets from getDiscussList. The list grows by one, getTotalCount still returns 3, getAvgScore still returns 4.3, and the bucket for 5 still reads 1. Getting it right means doing the arithmetic outside and calling setTotalCount, setAvgScore and setCounts by hand.

With the change, addDiscuss on DataBean does all of that. For the same response, the total becomes 4, the bucket for 5 becomes 2, and the average becomes 18 divided by 4, which is 4.5. The entry goes in at position 0. I choose the head because a fresh post is probably expected first; if the server sorts the other way, that is the one choice to revisit.

The average needs some thought. The obvious formula multiplies AvgScore by TotalCount, adds the new score and divides by the new total. In the example that gives 12.9 plus 5 over 4, or 4.475, because 4.3 is already a rounded form of 13 divided by 3. The table holds whole scores and whole counts, so its sum is exact. I therefore take the sum from the table, but only when its counts add up to TotalCount. If they do not, the table describes a different set of entries, and the weighted average is the more honest basis.

I do not compute anything from DiscussList. The comment on TotalCount already warns that the two can differ, and the list may well be just one page of a longer discussion. Averaging the loaded page or using its size as the total would replace a correct server figure with a smaller, wrong one. Stepping the stored total by one keeps whatever the server counted.

Recomputing inside getTotalCount or getAvgScore is the other route the class suggests, and I reject it. Those getters return what was parsed, and existing callers should keep getting exactly that. An explicit operation leaves every accessor alone and changes numbers only when somebody asks for it. It also needs no new field, which matters because CommentActivity fills this class through fromJson; the set of mapped fields stays as it is.

A counterpart is needed for a post that is shown early and then refused. removeDiscuss takes the entry out and steps the same figures back, returning false and touching nothing if the entry is not in the list or there is no list. Both operations go through one private method with a delta of 1 or -1, so the two directions cannot drift apart in their rules. The score is read from the entry at removal time, so it must not be altered in between; the comment says so.

Withdrawal is not a byte-for-byte undo. In the example, removing the 5 again leaves a sum of 13 over 3 entries, about 4.333, where the server sent 4.3. I accept that: the result is the truer average, and remembering an earlier value would need extra state that goes stale as soon as a setter is called. It does mean that a screen should format the average for display instead of printing the double as it comes.

Missing data has to be handled, since both lists stay null until set. A null DiscussList is created by addDiscuss, because the new entry must go somewhere. A null ScoreCountList stays null. With a total of 10 and no table, inventing a table that holds a single entry would look like a real distribution and be wrong. With a null table and a total of 0, adding a 5 gives a total of 1 and an average of 5.0.

If the table exists but has no bucket for the score, a new one is appended at the end. I do not try to sort it in, because I do not know which order the server uses, and a caller that looks buckets up by score is unaffected. On removal a missing bucket is simply skipped, and a bucket that falls to zero stays in place. Total and counts are both held at zero or above, and the average is set to 0 when no entries remain, so there is no division by zero.

Three summary fields stay out of it: Score, Content and IsDiscuss. They probably describe the current user's own review, and an entry carries no sign of whose it is. Guessing there could mark a course as discussed when it is not. A caller that knows the post is the user's own can still call setDiscuss and the other setters. The lists are changed in place, so a holder of the same list sees the entry, and a list passed to a setter must be modifiable for this to work.

Several comments become false and need to move with the code. The header can no longer say that nothing is derived. The TotalCount comment should mention that the two operations step it, while keeping the warning that it may differ from the list. The note about both lists staying null until set needs the exception for DiscussList, but its advice about null checks still holds.

A test should pin down the worked example in both directions: 4, 4.5 and a count of 2 after adding, then 3, thirteen thirds and a count of 1 after removing. It should cover a table whose counts do not match the total, expecting 4.475 from the weighted path, plus a null table that stays null and a score without a bucket. Removing an unknown entry should return false with all figures unchanged, and removing the last entry should leave a total and average of 0. Existing callers notice nothing until they use the new operations.

@@ -2,11 +2,14 @@
  * Models a course discussion response: an envelope with Code, Ext, Message and Total around one
  * DataBean that holds the rating summary, the discussion entries and a per-score count table.
  * DataBean nests two element types, DiscussBean for individual posts and ScoreCountBean for score
- * buckets, and keeps each list as the exact object passed to its setter. None of the classes
- * derives or checks anything; every method reads or writes one field.
+ * buckets, and keeps each list as the exact object passed to its setter. The getters and setters
+ * read or write one field each and check nothing. Only addDiscuss and removeDiscuss in DataBean
+ * derive values: they keep the total, the average and the score table in step with an entry that
+ * is put in or taken out locally.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDiscussListGson {
@@ -76,15 +79,31 @@
         private int Score;
         /**
          * TotalCount is stored independently and is not computed from DiscussList, so the two can
-         * differ.
+         * differ. addDiscuss and removeDiscuss move it by one from whatever value it holds.
          */
         private int TotalCount;
         private List<DiscussBean> DiscussList;
         /**
          * Both lists are returned by reference and stay null until set, so callers that iterate
-         * them need a null check.
+         * them need a null check. The one exception is addDiscuss, which creates DiscussList when
+         * there is none.
          */
         private List<ScoreCountBean> ScoreCountList;
+
+        /**
+         * Puts a new entry at the head of DiscussList and brings TotalCount, AvgScore and the
+         * bucket for its score in line with it. The lists are changed in place, so a list passed
+         * to a setter has to be modifiable. A null ScoreCountList stays null, and Score, Content
+         * and IsDiscuss are left as they are.
+         */
+        public void addDiscuss(DiscussBean discuss) {
+            int score = discuss.getScore();
+            if (DiscussList == null) {
+                DiscussList = new ArrayList<>();
+            }
+            DiscussList.add(0, discuss);
+            applyScore(score, 1);
+        }
 
         public double getAvgScore() {
             return AvgScore;
@@ -118,6 +137,21 @@
             return IsDiscuss;
         }
 
+        /**
+         * Takes an entry out of DiscussList again, for example when posting it failed, and steps
+         * TotalCount, AvgScore and the bucket for its score back. The score is read from the entry
+         * now, so it must not have been changed since the entry was added.
+         *
+         * @return false, with nothing changed, if the entry is not in DiscussList
+         */
+        public boolean removeDiscuss(DiscussBean discuss) {
+            if (DiscussList == null || !DiscussList.remove(discuss)) {
+                return false;
+            }
+            applyScore(discuss.getScore(), -1);
+            return true;
+        }
+
         public void setAvgScore(double AvgScore) {
             this.AvgScore = AvgScore;
         }
@@ -144,6 +178,61 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Moves the summary by one entry with the given score; delta is 1 for an added entry and
+         * -1 for a removed one. The average is 0 when no entries remain.
+         */
+        private void applyScore(int score, int delta) {
+            double sum = scoreSum() + score * delta;
+            TotalCount = Math.max(0, TotalCount + delta);
+            AvgScore = TotalCount == 0 ? 0 : sum / TotalCount;
+
+            if (ScoreCountList == null) {
+                return;
+            }
+            ScoreCountBean bucket = findScoreCount(score);
+            if (bucket == null && delta > 0) {
+                bucket = new ScoreCountBean();
+                bucket.setScore(score);
+                ScoreCountList.add(bucket);
+            }
+            if (bucket != null) {
+                bucket.changeCounts(delta);
+            }
+        }
+
+        /**
+         * Sum of all scores behind the current summary. The score table gives it exactly, but only
+         * counts when it covers TotalCount entries; otherwise the sum is taken from AvgScore, which
+         * may already be rounded.
+         */
+        private double scoreSum() {
+            if (ScoreCountList != null) {
+                int counts = 0;
+                double sum = 0;
+                for (ScoreCountBean bucket : ScoreCountList) {
+                    counts += bucket.getCounts();
+                    sum += (double) bucket.getScore() * bucket.getCounts();
+                }
+                if (counts == TotalCount) {
+                    return sum;
+                }
+            }
+            return AvgScore * TotalCount;
+        }
+
+        /**
+         * Bucket for the given score, or null if the table has none; ScoreCountList must be set.
+         */
+        private ScoreCountBean findScoreCount(int score) {
+            for (ScoreCountBean bucket : ScoreCountList) {
+                if (bucket.getScore() == score) {
+                    return bucket;
+                }
+            }
+            return null;
         }
 
         /**
@@ -204,6 +293,13 @@
          * declared below its accessors, which changes nothing about how they work.
          */
         public static class ScoreCountBean {
+            /**
+             * Moves the count by delta and never lets it fall below 0.
+             */
+            void changeCounts(int delta) {
+                Counts = Math.max(0, Counts + delta);
+            }
+
             public int getCounts() {
                 return Counts;
             }
